App open ads count as fresh for a fixed four hours after loading, and nothing can change that. A game that wants to show only recently loaded ads, or to replace a waiting ad sooner, cannot do so. Callers should be able to choose a shorter freshness window, in minutes, from one minute up to the current four-hour limit. Values outside that range should be rejected with a log message and leave the window as it is. The default must stay exactly four hours, so callers that never change it see no difference.

Whether an ad counts as fresh is decided in one place. `isAdAvailable` requires a non-null `Advert` and passes the entry's `loadTime` to `wasLoadTimeLessThanNHoursAgo` with a hard-coded 4. That helper subtracts the load time from the current time and compares the result strictly against 3,600,000 ms per hour. The window therefore ends at 14,400,000 ms and nobody can change it. `isAdAvailable` controls two behaviours. `LoadAd` refuses to replace an available ad and reports error 19. `ShowAdIfAvailable` refuses to show an unavailable one and also reports error 19. A configurable window has to act at this single point, and then both behaviours follow from it.

I want the window in minutes rather than hours. Hour granularity with a four-hour ceiling would only allow four settings. I will replace the private helper with a minutes-based one, `wasLoadTimeLessThanNMinutesAgo`, which multiplies by 60,000 ms. `isAdAvailable` will pass it a new `mAdExpiryMinutes` field. The helper is private and `isAdAvailable` is its only caller, so changing it does not touch any other class. The default is a constant `MAX_AD_EXPIRY_MINUTES` of 240. Since 240 × 60,000 equals 14,400,000, the default threshold is the same number as today and the comparison is still strict.

I am capping the window at 240 minutes rather than allowing longer values. The existing four-hour limit presumably reflects how long the ad network keeps an app open ad valid. Letting callers extend it would risk showing ads that can no longer be served. The public setter, `SetAdExpiryMinutes`, accepts values from 1 through 240. Anything below 1 or above 240 is logged with `Log.e` under the same "PG" tag the failed-load branch uses, and then ignored. The current window stays in place, so a bad call from native code cannot disable expiry or make every ad stale instantly. `Log` is already imported, so no import is needed.

Threading matters because the field is read from two sides. The setter probably runs on whatever thread the native side calls from. `isAdAvailable` runs on the calling thread in `LoadAd` and `ShowAdIfAvailable`, but not from the `LoadAd` calls inside the UI-thread dismiss callbacks, which remove the entry first. I make `mAdExpiryMinutes` volatile, the same way the class already handles `isShowingAd`. A single long assignment needs nothing stronger.

The window is evaluated at check time, not at load time. Shortening it therefore affects ads that are already loaded from the next check on. Consider an ad loaded 90 minutes ago. Today the difference is 5,400,000 ms, which is under 14,400,000, so the ad is available: `ShowAdIfAvailable` shows it and `LoadAd` rejects a reload with error 19. After setting the window to 60 minutes, the threshold is 3,600,000 ms and the same ad is unavailable. `ShowAdIfAvailable` reports error 19 and, for the context-switch unit, starts a reload using the stored orientation. `LoadAd` removes the expired entry and loads a fresh one. This is the intended effect, and the setter's comment says so.

Some entries must behave exactly as before. An entry still loading has a null `Advert` and `loadTime` 0. It is unavailable whatever the window, and the `loadTime == 0` check in `LoadAd` still blocks duplicate loads. A failed context-switch entry has a timestamp but no ad, so it also stays unavailable under any window. The boundary stays strict. With a one-minute window, an ad exactly 60,000 ms old is already unavailable, just as today an ad exactly 14,400,000 ms old is.

Several comments state "four hours" as a fact, and they become false once the window can be set. I will update the class header, the comment on `isAdAvailable`, the helper's comment and the comment at the top of `ShowAdIfAvailable` to describe a window that defaults to four hours. The comment inside `LoadAd` only says "an expired ad", which remains true. The manager class probably needs a pass-through so native code can reach the setter, but that is a separate change.

A test should show three things. First, with the default, an ad loaded 239 minutes ago is shown and one loaded 240 minutes ago reports error 19. Second, after setting 30 minutes, an ad loaded 31 minutes ago reports error 19 on show and is replaced by a reload. Third, values of 0 and 241 each log an error and leave the earlier window working.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob app open ads by ad unit ID. Each unit's ad, requested orientation and load
  * time are kept in a synchronized map. An entry with loadTime 0 is added before the load is posted
  * to the UI thread, so a zero time marks a load in flight. A successful load fills in the ad and
- * the time, and an ad older than four hours counts as unavailable. Showing sets a volatile flag
+ * the time, and an ad older than the expiry window (four hours unless shortened) counts as
+ * unavailable. Showing sets a volatile flag
  * and mirrors it into AdvancedAdsPro; the full-screen callbacks clear it, drop the entry and may
  * reload. A failed load of the context-switch unit keeps its entry with a timestamp, so a later
  * show can retry with the stored orientation.
@@ -38,6 +39,14 @@
      * Volatile because it is set on the caller's thread and cleared in UI-thread callbacks.
      */
     private volatile boolean isShowingAd = false;
+    /**
+     * Upper limit and default for how long a loaded ad counts as fresh, in minutes (four hours).
+     */
+    private static final long MAX_AD_EXPIRY_MINUTES = 240;
+    /**
+     * Volatile because it may be set from the caller's thread and read in UI-thread callbacks.
+     */
+    private volatile long mAdExpiryMinutes = MAX_AD_EXPIRY_MINUTES;
 
     public AppOpenManagerPro(Activity GameActivity, AdvancedAdsPro MGR, String ContextSwitchAdUnitId){
         mGameActivity = GameActivity;
@@ -47,20 +56,34 @@
     }
 
     /**
-     * Needs both a loaded ad and a load time under four hours old. A failed context-switch entry
-     * has a time but a null Advert, so it is unavailable.
+     * Shortens how long a loaded ad counts as fresh. Accepts 1 to 240 minutes; anything else is
+     * logged and ignored, keeping the current window. Ads already loaded are judged against the
+     * new window from the next check on.
+     */
+    public void SetAdExpiryMinutes(long ExpiryMinutes) {
+        if (ExpiryMinutes < 1 || ExpiryMinutes > MAX_AD_EXPIRY_MINUTES) {
+            Log.e("PG", "App Open Ad expiry must be between 1 and " + MAX_AD_EXPIRY_MINUTES + " minutes, got: " + ExpiryMinutes);
+            return;
+        }
+
+        mAdExpiryMinutes = ExpiryMinutes;
+    }
+
+    /**
+     * Needs both a loaded ad and a load time inside the expiry window (four hours by default). A
+     * failed context-switch entry has a time but a null Advert, so it is unavailable.
      */
     private boolean isAdAvailable(AdInformation TargetInformation) {
-        return TargetInformation.Advert != null && wasLoadTimeLessThanNHoursAgo(TargetInformation.loadTime, 4);
-    }
-
-    /**
-     * The threshold is the hours times 3,600,000 ms, so 4 hours allows up to 14,400,000 ms.
-     */
-    private boolean wasLoadTimeLessThanNHoursAgo(long loadTime, long numHours) {
+        return TargetInformation.Advert != null && wasLoadTimeLessThanNMinutesAgo(TargetInformation.loadTime, mAdExpiryMinutes);
+    }
+
+    /**
+     * The threshold is the minutes times 60,000 ms, so 240 minutes allows up to 14,400,000 ms.
+     */
+    private boolean wasLoadTimeLessThanNMinutesAgo(long loadTime, long numMinutes) {
         long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        long numMilliSecondsPerMinute = 60000;
+        return (dateDifference < (numMilliSecondsPerMinute * numMinutes));
     }
 
     public void LoadAd(String AdUnitID, int Orientation) {
@@ -123,7 +146,7 @@
 
     public void ShowAdIfAvailable(String AdUnitID, boolean AutoReload, boolean IsImmersive) {
         // Covers both a unit that was never requested and one whose ad is missing or older than
-        // four hours.
+        // the expiry window.
         if (!mAdverts.containsKey(AdUnitID) || (mAdverts.containsKey(AdUnitID) && !isAdAvailable(mAdverts.get(AdUnitID)))) {
             CPPOnAdDisplayError(AdUnitID, 19, "No Ad loaded to display...");
 
